The skin card can show one thing and do another. Its button label is chosen when the card is bound, but a tap is judged by whichever skin is applied at that moment. If the applied skin changes in between, a button still reading 装扮 does nothing when tapped, and one reading 装扮中 goes on to apply its skin. The label should catch up when the user comes back to the page, and at the latest when the button is tapped, so that it matches what the tap does. Tap outcomes must stay as they are now.

The card answers one question in two places: is this entry's skin the one in use? `bindData` answers it with the `skinId` argument and writes 装扮中 or 装扮 on the button. `onClick` answers it again with the static `HomeCardItemAdapter_405.skinId`. The class comment admits that the two must hold the same value for label and tap to agree, but nothing in the view makes that so.

On the calling side, the adapter runs `itemView.bindData(data, skinId)`, and that `skinId` is probably the same static field. At the moment of binding the two answers therefore most likely coincide. The trouble is time: the argument is compared once and then dropped, while the static can take a new value later. The view has no record of which id its label was drawn for, so it cannot notice that the label has gone stale.

Take an entry whose `skinId` is 12, bound while skin 7 is applied. The comparison 7 == 12 fails and the button reads 装扮. Now the static becomes 12 without a rebind. The button still reads 装扮, yet a tap compares 12 with 12 and returns at once. The user sees an offer to apply the skin, presses it, and gets no reaction at all. That is the worst form of the problem, because it looks like a dead button.

The mirror case is just as inconsistent. The same entry bound while 12 is applied reads 装扮中. If the static then moves to 7, the label still claims the skin is in use, but a tap finds 7 != 12 and carries on past the first check towards the router. The tap is right here and the label is wrong, which tells me the static is the fresher of the two values and the label is what has to follow.

The obvious small fix is to remember the argument from `bindData` and have `onClick` compare against that instead of the static. Label and tap would then always agree, but they could agree on an outdated answer. In the mirror case the button would read 装扮中 and also refuse the tap, so a skin that is no longer applied could not be applied again from this card until a rebind. That turns a wrong label into a wrong action, so I reject it.

Instead I keep the id in the view as `appliedSkinId`, set it in `bindData`, and let the view refresh it from the static when it may have aged. `syncAppliedSkin` compares the kept id with `HomeCardItemAdapter_405.skinId`, does nothing if they match, and otherwise stores the new one and redraws the label. Both the label and the tap check go through `isSkinApplied`, so the comparison exists only once.

The refresh needs sensible moments. One is the start of a button tap, before the already-applied check, which guarantees that whatever the tap does, the label has caught up with the value the decision uses. The other is the window becoming visible, through `onWindowVisibilityChanged`. Returning from another page is a likely way for the applied skin to have changed, and there the user should see the right label before pressing anything. The framework also makes this call when a view is attached to a window that is already visible, so I do not need a separate attach hook.

With the first example, coming back to the page now turns 装扮 into 装扮中, because the kept 7 differs from the static 12. If the change happens while the window stays visible, the label is still 装扮 until a tap; that tap stores 12, writes 装扮中 and then returns. In the mirror case the tap stores 7, writes 装扮 and goes on through the remaining checks. Either way the tap reaches the same decision it reaches today.

Null data needs some care, since `bindData` accepts it and returns early. The window callback can also arrive before anything has been bound, and it does not run inside the `try` in `onClick`. `updateButtonLabel` therefore returns when `data` is null, which leaves the button text alone just as a null bind does now. A tap on a card without data still fails on reading `data.skinId` inside the `try` and is swallowed there, so it stays without effect.

One assumption has to be checked in the adapter: that the id handed to `bindData` really is the static. If some caller passed a different value, the label would switch to the static's answer once the window is visible. I think that would still be the better result, since the tap already obeys the static, but it would be a visible change. Nothing changes in the signature of `bindData`, so the existing call keeps compiling.

This does not make the card react the instant the static changes while it is on screen. That would need a notification from whoever writes the field, which goes beyond what this view can do by itself. Rebinding by the adapter still covers that case wherever it happens, and the tap closes the remaining gap. The class comment has to change too, because its warning about the two values no longer describes how the view works.

A test should bind an entry with id 12 against applied id 7, set the static to 12, and check that a button tap leaves 装扮中 on the button without running the router. A second should make the same change and deliver a visible window callback, expecting the new label with no tap. The reverse direction, 12 to 7, should end in 装扮 with the tap continuing past the first check. Finally, a window callback on a card that was never bound, or was bound with null, should neither throw nor touch the button text.

@@ -1,9 +1,10 @@
 /*
  * Shows one skin entry with its icon, name and an apply button, and on a button tap decides
  * whether to start login, ask for membership or run the skin's first click event. bindData takes
- * the currently applied skin id to choose the label. onClick instead compares against the static
- * HomeCardItemAdapter_405.skinId, so the two must hold the same value for the label and the tap
- * behaviour to agree.
+ * the currently applied skin id and keeps it to choose the label. The static
+ * HomeCardItemAdapter_405.skinId can change after that, so the view reads it again when its window
+ * becomes visible and at the start of each button tap, and redraws the label if the id has moved
+ * on. The label and the tap both use the id kept here.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -31,6 +32,9 @@
     private TextView buttonView;
 
     private CHCardBean.PageBodyBean.BlockDataBean data;
+    // The applied skin id that the button label was last chosen for. It starts as the value given
+    // to bindData and follows HomeCardItemAdapter_405.skinId through syncAppliedSkin.
+    private long appliedSkinId;
 
     public HomeCardItemView_405(@NonNull Context context) {
         super(context);
@@ -55,20 +59,25 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another skin may have been applied while this page was hidden, and coming back does not
+        // have to rebind the card.
+        if (visibility == VISIBLE) {
+            syncAppliedSkin();
+        }
+    }
+
     public void bindData(CHCardBean.PageBodyBean.BlockDataBean data, long skinId) {
         this.data = data;
+        this.appliedSkinId = skinId;
         if (data == null) {
             return;
         }
         ImageUtils.loadImage(iconView, data.skinIconUrl);
         titleView.setText(this.data.skinName);
-        // A match with the applied skin id marks the entry as in use (装扮中); any other id offers to
-        // apply it (装扮).
-        if (skinId == this.data.skinId) {
-            buttonView.setText("装扮中");
-        } else {
-            buttonView.setText("装扮");
-        }
+        updateButtonLabel();
     }
 
     @Override
@@ -80,8 +89,11 @@
         // monthly membership, then apply), and each earlier case returns before the router runs.
         // Any exception, such as from an empty clickEvents list, is swallowed without logging.
         try {
+            // Bring the label up to date first, so that it matches what this tap goes on to do.
+            syncAppliedSkin();
+
             // 应用换肤中
-            if (HomeCardItemAdapter_405.skinId == data.skinId) {
+            if (isSkinApplied()) {
                 return;
             }
 
@@ -105,4 +117,33 @@
 
         }
     }
+
+    // Takes over the skin id that is applied now and redraws the label if it has changed since the
+    // label was last chosen.
+    private void syncAppliedSkin() {
+        long currentSkinId = HomeCardItemAdapter_405.skinId;
+        if (currentSkinId == appliedSkinId) {
+            return;
+        }
+        appliedSkinId = currentSkinId;
+        updateButtonLabel();
+    }
+
+    private boolean isSkinApplied() {
+        return appliedSkinId == data.skinId;
+    }
+
+    private void updateButtonLabel() {
+        // The window can become visible before any entry is bound.
+        if (data == null) {
+            return;
+        }
+        // A match with the applied skin id marks the entry as in use (装扮中); any other id offers to
+        // apply it (装扮).
+        if (isSkinApplied()) {
+            buttonView.setText("装扮中");
+        } else {
+            buttonView.setText("装扮");
+        }
+    }
 }
